The settings screen's make, model and coc cascade is fragile. `populate` always seeds the model list with one fixed make and model, whatever make is saved. `PopulateCoC` ignores the model it is given. A make name missing from the table surfaces only as a logged null-pointer message. Saved make or house positions outside the lists are passed straight to the spinners. Each button press rebuilds everything two or three times.

The screen should instead restore the saved house, make, model and coc directly and cope with positions the tables no longer hold. It should rebuild once per action and show coc in the same three-decimal form from the start.

Today `populate` begins by calling `PopulateModels("Canon")` and `PopulateCoC("1D")`. Only after that does it give the make spinner its adapter, select `Vars.make` and then select `Vars.model`. That last selection is applied to the model list of the fixed make, not the saved one. The saved make's list arrives only later, when the make spinner's selection callback fires and `PopulateModels` runs again for the shown make. The result is probably correct in the end, but only because the callbacks happen to repair it. The model position is applied twice, once against the wrong list.

`PopulateCoC` takes a `model` argument and never reads it. It looks up the make and model from the spinners' current selections. The fixed `"1D"` call therefore reads whatever the make spinner holds at that moment. On the first `populate` that is probably not yet the make list set a few lines further down. The lookup either finds nothing or throws inside the method's own catch.

Both lookup methods do the same work by hand. They scan `Models.makes` into a nullable `Integer curMakeNum`, then split every row of `Models.models` and compare the first field with `curMakeNum.toString()`. When the name is not listed, that `toString` throws a null-pointer exception. The catch logs `e.getMessage()`, which says nothing about which make was missing. The fallback works by accident rather than by intent.

The saved positions are trusted as they are. `spiMake.setSelection(Vars.make)`, `spiModel.setSelection(Vars.model)` and `spiHouse.setSelection(Vars.selectedHouse, true)` receive whatever was stored. These are positions, not names, so a shorter table or a trimmed house list hands the spinners an index they do not hold.

`onClick` ends with `populate(); populate();`. The add case also calls `populate()` itself. So adding a house rebuilds every adapter three times, and each rebuild attaches three freshly made listener objects.

I want one lookup that every step shares, and a cascade seeded from the saved state. I add a private `makeIndex` that keeps the last match, as the old loops did, and returns -1 when nothing matches. I add `modelEntries`, which returns the split rows of one make in table order, and `savedMakeName`, which gives the name at `Vars.make` or null when that index is outside `Models.makes`. `PopulateModels` and `PopulateCoC` keep their public names and signatures but are rebuilt on these helpers. An unknown make is logged by name and the method returns early, leaving the spinner or the coc text as the old exception did. `PopulateCoC` now matches the `model` it is given. Its only remaining caller is the model listener, which passes the selected item's text, so the value shown is the same as before.

`PopulateModels` still restores `Vars.model` only when it fills the make held in `Vars`. It now does so only when the new list holds that position, that is, when it has more entries than `Vars.model`. Otherwise the list starts at its first model, just as it does for any other make. I considered also adding the spinner length checks inside the listeners. Keeping them in `PopulateModels`, in `populate` and in the house listener covers every place a stored make, model or house position reaches a spinner without spreading the checks around.

`populate` drops the two fixed calls. After `setAdapter` on the make spinner it takes `savedMakeName()`. If that is null it logs the stored index and falls back to `Models.makes[0]`, which is what `setAdapter` already shows. Otherwise it selects `Vars.make`. It then calls `PopulateModels` for that name, so the model spinner holds the shown make's models, and the saved model in them, straight away. The separate `spiModel.setSelection(Vars.model)` goes, because `PopulateModels` now does it against the right list. A `Vars.selectedHouse` outside `houseVec` falls back to 0, the manual entry. The final coc text uses `dForm` instead of `Double.toString`, so it matches what `PopulateCoC` and the house listener write moments later.

The three listeners become final fields built once with the activity. `populate` reattaches those same objects instead of new ones. I keep the attach calls after the adapters, where they are now, so the callbacks fire as they do today.

I apply the same idea to the house listener. Today, for a saved house, it sets `Vars.make`, `Vars.model` and `Vars.c`, then selects `Vars.make` and `Vars.model`. At that moment the model spinner still holds the previous make's list. Now it selects the make and calls `PopulateModels` for it at once, so `Vars.model` lands in the right list. If the house's stored make is outside the table, it logs the problem and leaves both spinners alone. The coc text is written as before.

In `onClick`, the delete case now calls `populate()` itself after `spiHouse.setSelection(0)`. The two trailing calls go, with a comment in their place. Add already rebuilds before showing the rename dialog. A rename rebuilds the house spinner in the dialog's OK handler, so the edit case needs no rebuild of its own.

Take a saved make at index 2 with `Vars.model` 5. Today the model spinner first gets the fixed make's list with position 5 selected in it. `PopulateCoC("1D")` reads the spinners and probably finds no make. The callback for make 2 then refills the list and reselects 5. With the new lines, `populate` fills make 2's list directly and selects 5 if that list has at least six models. Take `Vars.c` of 0.03. Today the field first reads "0.03" and is later rewritten as "0.030" by the callbacks. Now it reads "0.030" from the start.

Suppose `Models.makes` has five entries and `Vars.make` is 7. `savedMakeName()` returns null, the log names make 7, the make spinner stays at the first make and the model list is that make's. `onPause` will then store position 0 for the make, as it stores any shown position.

A test should pin several things down. `PopulateModels` with an unlisted name must leave the model adapter unchanged. `PopulateCoC` with a model the table lacks must leave the coc text alone. A saved make and model must come back selected after `onResume`. Out-of-range make, model and house positions must fall back to the first entry. After a delete, the house spinner must list `houseVec` and select position 0. Adding a house must run a single rebuild.

@@ -34,6 +34,14 @@
 	 * Shows coc with three decimals, so 0.03 reads as 0.030.
 	 */
 	DecimalFormat dForm = new DecimalFormat("0.000");
+
+	/**
+	 * The three selection listeners are made once, so each rebuild of the spinners reattaches the
+	 * same objects instead of new ones.
+	 */
+	private final SpiHouseSelectedListener houseListener = new SpiHouseSelectedListener();
+	private final SpiMakeSelectedListener makeListener = new SpiMakeSelectedListener();
+	private final SpiModelSelectedListener modelListener = new SpiModelSelectedListener();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +96,6 @@
 	private void populate() {
 		try {
 			Log.d("DoF", "Prefs: populate");
-			// Gives the model spinner the models of the make named Canon before its selection is
-			// set below; the make listener later refills it for the selected make.
-			PopulateModels("Canon");
-			PopulateCoC("1D");
 			EditText CoC = (EditText) findViewById(R.id.txtCoC);
 			Spinner spiHouse = (Spinner) findViewById(R.id.spiHouse);
 			Spinner spiMake = (Spinner) findViewById(R.id.spiMake);
@@ -100,60 +104,105 @@
 			// is an index into that array.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Models.makes);
 			spiMake.setAdapter(adapter);
-			// After setAdapter, which moves the selection to the first item.
-			spiMake.setSelection(Vars.make);
-			spiModel.setSelection(Vars.model);
+			// After setAdapter, which moves the selection to the first item. A stored make outside
+			// Models.makes keeps that first item.
+			String makeName = savedMakeName();
+			if (makeName == null) {
+				Log.e("DoF", "populate: stored make " + Vars.make + " is not listed");
+				makeName = Models.makes[0];
+			} else {
+				spiMake.setSelection(Vars.make);
+			}
+			// The model spinner gets the models of the shown make, and for the make in Vars the
+			// model in Vars, so that position is never applied to another make's list.
+			PopulateModels(makeName);
 			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 			// House names go in houseVec order, so spinner position i is houseVec index i.
 			for (int i = 0; i < Vars.houseVec.size(); i++) {
 				adapter2.add(Vars.houseVec.get(i).name);
 			}
 			spiHouse.setAdapter(adapter2);
-			// The listeners are attached after the adapters are set. Their callbacks, run when the
-			// spinners report the selections made here, start the house, make and model cascade.
-			spiHouse.setOnItemSelectedListener(new SpiHouseSelectedListener());
-			spiMake.setOnItemSelectedListener(new SpiMakeSelectedListener());
-			spiModel.setOnItemSelectedListener(new SpiModelSelectedListener());
+			// The listeners are attached after the adapters are set, and the same three are reused
+			// on every rebuild. Their callbacks, run when the spinners report the selections made
+			// here, start the house, make and model cascade.
+			spiHouse.setOnItemSelectedListener(houseListener);
+			spiMake.setOnItemSelectedListener(makeListener);
+			spiModel.setOnItemSelectedListener(modelListener);
+			// A stored house outside houseVec falls back to the manual entry at index 0.
+			if (Vars.selectedHouse < 0 || Vars.selectedHouse >= Vars.houseVec.size()) {
+				Vars.selectedHouse = 0;
+			}
 			spiHouse.setSelection(Vars.selectedHouse, true);
-			// Plain toString of c, e.g. 0.027. PopulateCoC and the house listener later write the
-			// three-decimal form.
-			CoC.setText(Double.toString(Vars.c));
+			// The same three-decimal form that PopulateCoC and the house listener write.
+			CoC.setText(dForm.format(Vars.c));
 		} catch (Exception e) {
 			Log.e("DoF", "populate: " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Finds the index of the named make, keeping the last match, and lists in table order the
-	 * models whose first field equals that index. A name not in Models.makes leaves curMakeNum
-	 * null, so the toString call throws and the catch logs it, leaving the model spinner
-	 * unchanged.
+	 * Returns the index of the named make in Models.makes, keeping the last match, or -1 when the
+	 * name is not listed.
+	 */
+	private int makeIndex(String make) {
+		int found = -1;
+		for (int i = 0; i < Models.makes.length; i++) {
+			if (Models.makes[i].equals(make)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the split table rows of one make in table order. Each row is
+	 * "makeIndex,modelName,coc", so a returned entry holds those three fields.
+	 */
+	private Vector<String[]> modelEntries(int makeNum) {
+		Vector<String[]> entries = new Vector<String[]>();
+		String key = Integer.toString(makeNum);
+		for (int i = 0; i < Models.models.length; i++) {
+			String[] entry = Models.models[i].split(",");
+			if (entry[0].equals(key)) {
+				entries.addElement(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the name of the make stored in Vars, or null when Vars.make is outside Models.makes.
+	 */
+	private String savedMakeName() {
+		if (Vars.make >= 0 && Vars.make < Models.makes.length) {
+			return Models.makes[Vars.make];
+		}
+		return null;
+	}
+
+	/**
+	 * Lists in table order the models of the named make. A name not in Models.makes is logged and
+	 * leaves the model spinner unchanged.
 	 */
 	public void PopulateModels(String make) {
 		try {
 			Log.d("DoF", "Prefs: PopulateModels");
 			Spinner spiModel = (Spinner) findViewById(R.id.spiModel);
+			int makeNum = makeIndex(make);
+			if (makeNum < 0) {
+				Log.e("DoF", "PopulateModels: unknown make " + make);
+				return;
+			}
 			Vector<String> tempModels = new Vector<String>();
-			Integer curMakeNum = null;
-			Integer i;
-			for (i = 0; i < Models.makes.length; i++) {
-				if (Models.makes[i].equals(make)) {
-					curMakeNum = i;
-				}
-			}
-			// Each entry is "makeIndex,modelName,coc"
-			for (i = 0; i < Models.models.length; i++) {
-				String[] entry = Models.models[i].split(",");
-				if (entry[0].equals(curMakeNum.toString())) {
-					tempModels.addElement(entry[1]);
-				}
+			for (String[] entry : modelEntries(makeNum)) {
+				tempModels.addElement(entry[1]);
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tempModels);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spiModel.setAdapter(adapter);
-			// A fill for the make in Vars restores the model in Vars; another make starts at its
-			// first model.
-			if (curMakeNum == Vars.make) {
+			// A fill for the make in Vars restores the model in Vars when the list has that
+			// position; otherwise, and for another make, the list starts at its first model.
+			if (makeNum == Vars.make && Vars.model >= 0 && Vars.model < tempModels.size()) {
 				spiModel.setSelection(Vars.model);
 			}
 		} catch (Exception e) {
@@ -162,8 +211,9 @@
 	}
 
 	/**
-	 * Reads the make and model from the spinners' current selections and writes the third field of
-	 * the last matching table row into the coc field. If no row matches, the field keeps its text.
+	 * Writes the coc of the named model of the selected make into the coc field, using the third
+	 * field of the last matching table row. If no row matches, or the make is not listed, the
+	 * field keeps its text.
 	 */
 	public void PopulateCoC(String model) {
 		try {
@@ -171,21 +221,22 @@
 			Spinner spiMake = (Spinner) findViewById(R.id.spiMake);
 			Spinner spiModel = (Spinner) findViewById(R.id.spiModel);
 			EditText CoC = (EditText) findViewById(R.id.txtCoC);
-			Integer curMakeNum = null;
-			Integer i;
-			for (i = 0; i < Models.makes.length; i++) {
-				if (Models.makes[i].equals(spiMake.getSelectedItem().toString())) {
-					curMakeNum = i;
+			int makeNum = makeIndex(spiMake.getSelectedItem().toString());
+			if (makeNum < 0) {
+				Log.e("DoF", "PopulateCoC: unknown make " + spiMake.getSelectedItem());
+				return;
+			}
+			String tableCoC = null;
+			for (String[] entry : modelEntries(makeNum)) {
+				if (entry[1].equals(model)) {
+					tableCoC = entry[2];
 				}
 			}
-			for (i = 0; i < Models.models.length; i++) {
-				String[] entry = Models.models[i].split(",");
-				if (entry[0].equals(curMakeNum.toString()) && entry[1].equals(spiModel.getSelectedItem().toString())) {
-					CoC.setText(entry[2]);
-				}
+			if (tableCoC != null) {
+				CoC.setText(tableCoC);
 			}
 			// For the make and model in Vars, the value in Vars.c replaces the table value.
-			if (curMakeNum == Vars.make && spiModel.getSelectedItemPosition() == Vars.model) {
+			if (makeNum == Vars.make && spiModel.getSelectedItemPosition() == Vars.model) {
 				CoC.setText(dForm.format(Vars.c));
 			}
 		} catch (Exception e) {
@@ -275,6 +326,7 @@
 					Vars.houseVec.remove(spiHouse.getSelectedItemPosition());
 					Vars.selectedHouse = 0;
 					spiHouse.setSelection(0);
+					populate();
 				} else {
 					Toast.makeText(getApplicationContext(), "There must be at least one house", Toast.LENGTH_LONG).show();
 				}
@@ -284,8 +336,8 @@
 				break;
 			}
 
-			populate();
-			populate();
+			// Add and delete rebuild the spinners themselves; a rename rebuilds the house spinner
+			// when its dialog is confirmed.
 		} catch (Exception e) {
 			Etc.logError("Prefs.onClick", e);
 		}
@@ -394,8 +446,15 @@
 				}
 				// For house 0, Vars is not reloaded, so the manual entry shows whatever make,
 				// model and c Vars holds at that moment.
-				spiMake.setSelection(Vars.make);
-				spiModel.setSelection(Vars.model);
+				String makeName = savedMakeName();
+				if (makeName != null) {
+					spiMake.setSelection(Vars.make);
+					// Refills the model list for that make at once, so Vars.model is selected in
+					// the list of the make shown and not in the one shown before.
+					PopulateModels(makeName);
+				} else {
+					Log.e("DoF", "SpiHouseSelectedListener: make " + Vars.make + " is not listed");
+				}
 				CoC.setText(dForm.format(Vars.c));
 			} catch (Exception e) {
 				Log.e("DoF", "SpiHouseSelectedListener: " + e.getMessage());
